The character-wrapping text view always shows every line of its text. For a long shop introduction the view grows as tall as the text needs, or, at a fixed height, the extra lines are simply clipped at the bottom with no sign that anything is missing. The view also ignores the platform's own line limit and ellipsizing, because it lays out and draws the text itself. Callers need a way to cap the number of shown lines, with the last shown line ending in an ellipsis when text is cut off. With no cap set, layout stays exactly as it is now.

The view does its own layout. breakLines splits the text on '\n' with a -1 limit, so trailing empty paragraphs survive. It then cuts each paragraph with paint.breakText into as many characters as fit the available width, and stores every piece in mLines. onMeasure sets the height to mLines.size() * getLineHeight() plus the vertical padding. onDraw breaks the text again at the final width and draws every entry of mLines. Nothing in that loop ever stops early, so the number of lines depends only on the text and the width.

That is the gap. A long introduction always produces its full count of lines. Under a wrap_content height the view gets taller and taller. Under a fixed height, resolveSize keeps the spec's height while onDraw still draws every line, so the lower lines fall below the view's bounds or get clipped mid-glyph. The reader gets no hint that there is more text. A normal TextView handles this with maxLines and ellipsize, but this class never hands its text to the TextView layout, so those settings do nothing here.

I could try to reuse TextView's own setting rather than add one. Overriding setMaxLines looks tempting, but TextView's constructor probably applies a maxLines attribute from XML before this subclass's field initialisers run, so any value stored by the override would be reset right after. Reading getMaxLines() in breakLines has problems of its own. It probably reports -1 when the limit was set as a height rather than as lines. It would also silently change views that already carry that attribute in their layouts and today show all their lines. A separate setting owned by this class keeps the behaviour explicit. It changes nothing for anyone who does not ask for it. So I add a public setter and getter, setMaxLineCount and getMaxLineCount, backed by a field mMaxLines that defaults to Integer.MAX_VALUE. Zero or a negative value means no limit, and the getter reports no limit as 0 to match the setter. The setter returns early when nothing changes. Otherwise it calls requestLayout and invalidate, since both the measured height and the drawing depend on the line count.

The limit belongs in breakLines, because measuring and drawing both go through it and read mLines. If the cap lived only in onDraw, onMeasure would still size the view for every line. If it lived only in onMeasure, onDraw's own rebreak would bring the hidden lines back. I replace the for-each over text.split("\n", -1) with an indexed loop over the same array. Before a paragraph starts, and before each piece inside the while loop, the loop checks whether mLines already holds mMaxLines entries. If so, it records that text was cut off and leaves both loops. With the default of Integer.MAX_VALUE that check can never be true, so the loop produces exactly the lines it produces now, and widest is computed the same way.

When text was cut off, the last kept line must end in an ellipsis. I add a constant ELLIPSIS holding the single character "\u2026" rather than three dots, so it costs one glyph of width. A helper, ellipsizeLastLine, takes the last entry of mLines and drops characters from its end while the line plus the ellipsis measures wider than the available width. It then stores the shortened line with the ellipsis back in place. The truncated branch always follows at least mMaxLines added lines, and the limit is at least 1, so the last entry always exists.

The loop that drops characters has a few edge cases. If available is zero or less, breakLines already puts each paragraph on one line, so the helper does not trim at all and just appends the ellipsis. Under UNSPECIFIED, available is Integer.MAX_VALUE, so nothing is trimmed either. The loop also stops once the line is empty. Then a single ellipsis is all that remains, which matches how breakLines forces one character on an over-narrow line. When it drops a character, the helper removes a whole surrogate pair if the last two chars form one, so an emoji is not cut into an unpaired half that would draw as a box.

The widest line can change. The last line may get wider when a short line gains an ellipsis. It may also get narrower when characters are dropped, and then the value that breakLines collected may belong to the old, longer line. Rather than adjust the running maximum, the helper measures every kept line again and returns that width, and breakLines returns it in place of widest. That is only done on the truncated path, so untruncated layouts keep their present measurement code.

One case needs a decision. With a limit of 1 and the text "a\n", the split gives "a" and an empty paragraph. The second paragraph is reached with one line already kept, so it counts as cut-off content and the view shows "a…". There is a hidden line, even though it is empty, so I treat it like any other hidden line rather than add a special rule for trailing blank paragraphs. The same holds for an empty paragraph in the middle of the text.

Here is an example with numbers. Take each character as 10px wide, the ellipsis as no wider than 10px, an available width of 40 and the text "abcdef". Today breakText gives 4 and then 2, so mLines holds "abcd" and "ef", and the height is two line heights plus padding. With a limit of 1, the loop keeps "abcd" and stops before "ef". "abcd…" measures more than 40, so one character goes, and the view holds the single line "abc…" with a height of one line plus padding. With no limit set, the result is still "abcd" and "ef".

onMeasure needs no change in code, since it already multiplies mLines.size() by getLineHeight(). I extend its comment to say that mLines never holds more than the limit. The file's header comment describes what breakLines stores in mLines, so it gets a sentence about the limit and the ellipsis. Without it the header would no longer tell the whole story.

Existing callers are unaffected. The merchant home screen only calls setPaintColor with "#99000000", and that method and its parsing stay as they are. The default limit means every current view lays out the same lines at the same width and height.

A test should pin down a few things. First, the default produces the same lines as before for mixed text with '\n'. Second, a limit of 2 on three wrapped lines keeps two lines, and the second ends with "…" and measures no wider than the available width. Third, a limit equal to the natural line count adds no ellipsis. Fourth, setting 0 or a negative value restores the full text, and the getter reports 0. Fifth, a trailing surrogate pair is dropped whole. Finally, the measured height under wrap_content equals the limit times the line height plus padding.

@@ -2,7 +2,8 @@
  * Lays out and draws text that wraps at any character instead of at word boundaries. breakLines
  * splits the text on '\n' and then into width-limited lines stored in mLines. onMeasure sizes the
  * view from those lines, and onDraw breaks the text again at the final width before drawing each
- * line. Both rely on mLines holding the lines of the most recent break.
+ * line. Both rely on mLines holding the lines of the most recent break. When a line limit is set,
+ * breakLines stops at that many lines and ends the last kept line with an ellipsis.
  */
 package com.zalrero.dzy.common.widget;
 
@@ -28,6 +29,16 @@
      */
     private final List<String> mLines = new ArrayList<>();
 
+    /**
+     * Appended to the last kept line when text is cut off by the line limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Most lines laid out and drawn; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
     public AutoBreakTextView(Context context) {
         super(context);
     }
@@ -45,6 +56,29 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // caller must pass a valid color such as "#99000000".
         setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Limits how many lines are shown. Text that does not fit is cut off and the last shown line
+     * ends with an ellipsis. A value of zero or less removes the limit.
+     *
+     * @param maxLines the largest number of lines to lay out and draw
+     */
+    public void setMaxLineCount(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit == mMaxLines) {
+            return;
+        }
+        mMaxLines = limit;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the line limit, or 0 when there is none
+     */
+    public int getMaxLineCount() {
+        return mMaxLines == Integer.MAX_VALUE ? 0 : mMaxLines;
     }
 
     @Override
@@ -70,7 +104,8 @@
             }
         }
         // Each line takes one getLineHeight(): 3 lines at 40px with 8px top and bottom padding
-        // give 136px, which resolveSize then fits to the height spec.
+        // give 136px, which resolveSize then fits to the height spec. mLines never holds more
+        // than the line limit, so a limited view is only as tall as its kept lines.
         int height = mLines.size() * getLineHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -103,12 +138,24 @@
         String text = getText().toString();
         // The -1 limit keeps trailing empty strings, so "a\n" yields an empty second line and the
         // height counts it.
-        for (String paragraph : text.split("\n", -1)) {
+        String[] paragraphs = text.split("\n", -1);
+        // Set once the line limit is reached while text, even an empty line, is still left.
+        boolean truncated = false;
+        for (int i = 0; i < paragraphs.length && !truncated; i++) {
+            String paragraph = paragraphs[i];
+            if (mLines.size() >= mMaxLines) {
+                truncated = true;
+                break;
+            }
             if (paragraph.length() == 0) {
                 mLines.add("");
                 continue;
             }
             while (paragraph.length() > 0) {
+                if (mLines.size() >= mMaxLines) {
+                    truncated = true;
+                    break;
+                }
                 // breakText returns how many characters fit in the available width. A width of
                 // zero or less puts the whole paragraph on one line.
                 int count = available > 0 ? paint.breakText(paragraph, true, available, null) : paragraph.length();
@@ -123,6 +170,35 @@
                 paragraph = paragraph.substring(count);
             }
         }
+        if (truncated) {
+            widest = ellipsizeLastLine(available);
+        }
         return widest;
     }
+
+    /**
+     * 给最后一行加省略号,返回重新测量后最宽一行的宽度
+     */
+    private float ellipsizeLastLine(int available) {
+        TextPaint paint = getPaint();
+        int last = mLines.size() - 1;
+        String line = mLines.get(last);
+        // Characters are dropped from the end until the line and the ellipsis fit together. A
+        // width of zero or less trims nothing, as breakLines does not limit those lines either.
+        while (line.length() > 0 && available > 0 && paint.measureText(line + ELLIPSIS) > available) {
+            int cut = line.length() - 1;
+            // Drop a surrogate pair as a whole so no half character is left behind.
+            if (cut > 0 && Character.isLowSurrogate(line.charAt(cut))
+                    && Character.isHighSurrogate(line.charAt(cut - 1))) {
+                cut--;
+            }
+            line = line.substring(0, cut);
+        }
+        mLines.set(last, line + ELLIPSIS);
+        float widest = 0;
+        for (String kept : mLines) {
+            widest = Math.max(widest, paint.measureText(kept));
+        }
+        return widest;
+    }
 }
